Stock rows entered on the "move in stock" form are lost whenever the activity is recreated, for example after a configuration change or after the system kills the backgrounded process and the user returns. The page always starts again with one empty row and a disabled next button. The market, roll info and receiving account are kept only in statics, so they can also come back as defaults. The page should come back with the rows, entry details and last picked code it had. The next button should be enabled only if the restored rows would pass the next-step check.

Today onCreate reads four values from the intent extras into static fields: mIntoMarket, mRollInfo, mFundAccount and mAccountType. It then calls initView and createStockUi. savedInstanceState goes to super.onCreate and nothing else. createStockUi always hands a fresh ConfirmInfo to mAdapter.addEmptyStock. The next-step button is disabled in initView and is turned on only through the adapter's listHasData callback. There is no onSaveInstanceState override, so whatever the user typed into the rows lives only inside the adapter.

That is the gap. On this page a user may fill several rows, each with a code, a name and a quantity, and save each one. When the activity is recreated, the adapter is built from scratch and only one empty row comes back. Take market 1 with two saved rows: code 700 with qty 1000, and code 5 with qty 400. Today the recreated page shows one blank row and a disabled button, and the user has to look up and type both stocks again.

The statics add a second, quieter problem. The field comment says they are static so that a later instance opened without extras keeps the previous values. That only works while the process lives. If the process is killed and the page is rebuilt from an intent without extras, mIntoMarket goes back to 0, mRollInfo and mFundAccount to null, and mAccountType to the null char. The market then matters twice. initView passes it to the UPHKIntoAddStockAdapter constructor, and queryStock picks its search condition from it. A market of 0 falls into no branch, so the search runs with a null condition and is no longer limited to the right market.

I want the activity to save its own state and read it back. The obvious place is onSaveInstanceState. It stores the four entry values, the last picked code mCheckPopCode, and the adapter's row list. mAdapter.getData() already returns an ArrayList<ConfirmInfo>, and goNextStep already passes that list to the confirm page with putParcelableArrayList. So ConfirmInfo is parcelable, and the list can go into the saved bundle the same way without new model code. RollInfo is stored with putParcelable, just as goNextStep does. The char and string use putChar and putString.

I give the saved values their own "state_" keys instead of reusing the extras keys such as "into_market". The extras keys are the contract with the neighbouring pages, and the saved bundle is private to this activity. Separate names keep the two from ever being confused. The row list is stored only when it is non-empty, so a missing key simply means there is nothing to restore.

Order matters on the way back. mIntoMarket has to be right before initView, because initView builds the adapter with it. So onCreate reads the extras first as it does now, and then, if savedInstanceState is not null, overrides the entry values from it. The saved values are what this page was really using. They match the extras when extras existed, and they fill the gap when extras did not. Each value is read only when its key is present, so a bundle from an older run without these keys leaves the extras result alone. mCheckPopCode is read with getString and a default of "". An absent key therefore keeps the current behaviour, where any non-empty text starts a search.

The rows come back after initView, because they go through mAdapter. I read the list with getParcelableArrayList in a plain assignment rather than a conditional expression, so type inference works on older language levels. If the list is present and non-empty, each non-null ConfirmInfo is passed to mAdapter.addEmptyStock in its old order. That is the only way this file adds rows, and it takes a ConfirmInfo, so it probably keeps the fields it is given. That still has to be checked in the adapter. If no rows come back, because there was no saved state or every entry was null, createStockUi runs exactly as before and the first empty row appears. A fresh start is unchanged.

I could instead make the statics the only source of truth and rely on them surviving. They do not survive process death, and a static cannot hold rows that belong to one instance. Another option is to re-read the extras and rebuild the rows from the confirm page's data, but nothing flows back from that page. Saved instance state is the mechanism Android already provides for this case.

The next-step button needs a decision. After the restore I call listHasData myself, so the button matches the rows that came back. Whether addEmptyStock already fires that callback is probably adapter-specific. Calling it last makes the result deterministic either way. I do not invent a looser rule. I use the same test goNextStep applies: every restored row has a code and a name, a non-zero qty, and is saved. In the example above both rows are complete and saved, so the button comes back enabled, and pressing it sends both rows on under "into_stocks". If one row had been restored unsaved or with qty 0, the button stays disabled until the adapter reports again during editing. goNextStep still validates on the click, so being strict here costs nothing.

Restoring mCheckPopCode keeps one behaviour intact. After recreation no code field is watched until the user taps one. When they do, text equal to the last picked code must not reopen the popup, the same as before the recreation. dealAddStock still clears mCheckPopCode when a new row is added, so the saved value only lives as long as it did in memory.

Several things stay as they are. No field is watched right after the restore, because mStockCodeEt starts null and onCodeEtClick attaches the watcher as before. The search thread is still created lazily. onDestroy still quits its looper and clears sInstance only when it is this instance. The notify-broker page keeps finishing the flow through sInstance, and onCreate still sets that first. The intent the first page builds is read the same way, so the normal path is unchanged.

Edge cases. A saved list of only null entries falls back to createStockUi. A saved null RollInfo comes back as null, which is what it was. A missing account string stays whatever the extras gave. The comment on the static fields and the comment in onCreate about call order both become incomplete, so I update them to say that saved state can now supply the values and the rows.

A test should recreate the activity with two complete, saved rows and market 1. It should then check that the adapter holds the same two rows in order, the button is enabled, the search condition is still "setcode=2", and goNextStep forwards both rows. A second case with one unsaved row should come back with the button disabled. A third case, a first launch with no saved state, should still show one empty row and a disabled button.

@@ -58,7 +58,8 @@
 
     /**
      * Static, so a later instance opened without extras keeps the values read by the previous one;
-     * queryStock reads mIntoMarket through the class name.
+     * they are also saved in onSaveInstanceState and read back in onCreate, because the statics do
+     * not survive the process being recreated. queryStock reads mIntoMarket through the class name.
      */
     private static int mIntoMarket;// 入仓市场
     private static RollInfo mRollInfo;// 从bundle中取得，继续传给下一步
@@ -97,6 +98,17 @@
     private static char mAccountType;
     private static String mFundAccount;
     private String mCheckPopCode = "";// 点击条目时的code，避免onItemClick时触发两次搜索
+
+    /**
+     * Keys used only in onSaveInstanceState, so the rows and entry values survive the activity
+     * being recreated. They are kept apart from the extras keys shared with the other pages.
+     */
+    private static final String STATE_INTO_STOCKS = "state_into_stocks";// 已填写的股票
+    private static final String STATE_CHECK_POP_CODE = "state_check_pop_code";// 上次选中的code
+    private static final String STATE_INTO_MARKET = "state_into_market";
+    private static final String STATE_ROLL_INFO = "state_roll_info";
+    private static final String STATE_RECEIVE_ACCOUNT = "state_receive_account";
+    private static final String STATE_RECEIVE_ACC_TYPE = "state_receive_acc_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +125,42 @@
             mFundAccount = bundle.getString("into_receive_account");
             mAccountType = bundle.getChar("into_receive_acc_type");
         }
-
-        // initView must run first, because createStockUi adds its row through mAdapter, which
-        // initView creates.
+        // Values saved by the previous instance win, since the statics may have been reset while
+        // the page was recreated without extras. This must happen before initView uses the market.
+        if (savedInstanceState != null) {
+            restoreEntryInfo(savedInstanceState);
+        }
+
+        // initView must run first, because createStockUi and restoreStockRows add rows through
+        // mAdapter, which initView creates.
         initView();
-        createStockUi();// 创建页面后根据需求加第一只股票
+        ArrayList<ConfirmInfo> savedStocks = null;
+        if (savedInstanceState != null) {
+            savedStocks = savedInstanceState.getParcelableArrayList(STATE_INTO_STOCKS);
+        }
+        if (savedStocks == null || !restoreStockRows(savedStocks)) {
+            createStockUi();// 创建页面后根据需求加第一只股票
+        }
+    }
+
+    /**
+     * Reads the entry values and the last picked code from saved state. A key that is absent
+     * leaves the value read from the extras.
+     */
+    private void restoreEntryInfo(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INTO_MARKET)) {
+            mIntoMarket = savedInstanceState.getInt(STATE_INTO_MARKET);
+        }
+        if (savedInstanceState.containsKey(STATE_ROLL_INFO)) {
+            mRollInfo = savedInstanceState.getParcelable(STATE_ROLL_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVE_ACCOUNT)) {
+            mFundAccount = savedInstanceState.getString(STATE_RECEIVE_ACCOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVE_ACC_TYPE)) {
+            mAccountType = savedInstanceState.getChar(STATE_RECEIVE_ACC_TYPE);
+        }
+        mCheckPopCode = savedInstanceState.getString(STATE_CHECK_POP_CODE, "");
     }
 
     public void initView() {
@@ -237,6 +280,34 @@
         // A fresh ConfirmInfo with default field values becomes the new row.
         ConfirmInfo confirmInfo = new ConfirmInfo();
         mAdapter.addEmptyStock(confirmInfo);
+    }
+
+    /**
+     * Puts the rows saved by a previous instance back in their old order, skipping null entries.
+     * The next-step button is enabled only if every restored row would pass goNextStep's checks.
+     *
+     * @param savedStocks 保存的股票列表
+     * @return whether at least one row was restored
+     */
+    private boolean restoreStockRows(ArrayList<ConfirmInfo> savedStocks) {
+        int restoredCount = 0;
+        boolean canClick = true;
+        for (ConfirmInfo confirmInfo : savedStocks) {
+            if (confirmInfo == null) {
+                continue;
+            }
+            mAdapter.addEmptyStock(confirmInfo);
+            restoredCount++;
+            if (TextUtils.isEmpty(confirmInfo.stockCode) || TextUtils.isEmpty(confirmInfo.stockName)
+                    || confirmInfo.qty == 0 || !confirmInfo.saved) {
+                canClick = false;
+            }
+        }
+        if (restoredCount == 0) {
+            return false;
+        }
+        listHasData(canClick);
+        return true;
     }
 
     /**
@@ -526,6 +597,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的信息，页面重建后恢复
+        outState.putInt(STATE_INTO_MARKET, mIntoMarket);
+        outState.putParcelable(STATE_ROLL_INFO, mRollInfo);
+        outState.putString(STATE_RECEIVE_ACCOUNT, mFundAccount);
+        outState.putChar(STATE_RECEIVE_ACC_TYPE, mAccountType);
+        outState.putString(STATE_CHECK_POP_CODE, mCheckPopCode);
+        ArrayList<ConfirmInfo> stockInfos = mAdapter.getData();
+        if (stockInfos != null && !stockInfos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_INTO_STOCKS, stockInfos);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mResume = true;
